The order screen's bottom bar never shows which page is open, and the header title and back arrow are each updated by hand in a different spot whenever the page changes. The tab checks also rely on the frame's current fragment, which can still be the old one right after a switch, so a quick second tap can reload the feedback list. The back key does nothing at all, even on the feedback page where the back arrow is shown, and it cannot close the customer dropdown. The screen should always mark the active tab, and the back key should work where it is safe.

The activity swaps three pages in one frame: the feedback list, the item-order page and the signature page. Today each path that changes the page also fixes the header by hand. The first-tab branch of onClick sets imgBack to VISIBLE and the title to barkhordAvalie. openMojodiGiriActivity sets the title to darkhast, hides imgBack and sets position to 2. The checkLiveData observer sets the title to emza and leaves imgBack alone. Nothing ever marks a bottom-bar tab as the current one. The field position is written once, is never read, and starts at 1.

The tab checks in onClick ask the fragment manager what is in the frame. The first tab tests findFragmentById against instanceof FeedBackFragment. The second and third tabs compare by identity with darkhastKalaFragment and signatureFragment. The comment on replaceFragments already says that commit() is asynchronous, so findFragmentById can still return the old fragment until the main thread runs the transaction. Right after onCreate commits the first FeedBackFragment, the frame may still be empty. A tap on the first tab in that window fails the instanceof test, so the code resets calculatorFlag and commits a second FeedBackFragment, and the list loads twice. The same gap exists after any switch.

I want one source of truth for the current page. It must be recorded in the same call that commits the transaction, so it does not depend on when the commit runs. The position field is the natural place for it. I give it named values, PAGE_FEEDBACK, PAGE_DARKHAST and PAGE_SIGNATURE, numbered 1 to 3 in bar order. The field's existing initial value of 1 and the 2 that openMojodiGiriActivity already stores both keep their meaning. I leave the literal 2 in mPresenter.checkBottomBarClick(2, ccMoshtary) untouched. That number belongs to the presenter's contract, and tying it to my constant would suggest a link I have not checked.

A new method, showPage(int page), brings the header and bar into line in one place. It sets position and sets the title through a small mapping: PAGE_DARKHAST gives darkhast, PAGE_SIGNATURE gives emza, and anything else gives barkhordAvalie. It shows imgBack only on the feedback page and marks the matching tab. The callers still do their own replaceFragments and their own calculatorFlag changes, because those differ between paths. The feedback tab clears the flag before replacing. The checkLiveData observer clears it after replacing. openMojodiGiriActivity does not touch it. Folding the flag into showPage would quietly change when it flips, and DarkhastKalaFragment observes that flag.

For the tab highlight I call setSelected on each bottom-bar LinearLayout, and I also set its alpha: 1 for the active tab and 0.5 for the others. setSelected on a ViewGroup passes down to its children, so any selector drawables in the tab layouts would respond. I cannot be sure such drawables exist, so the alpha gives a visible cue that needs no new resources. I keep both opacities as constants next to the page constants so they are easy to adjust. I did consider colour tints, but the only colour this class already uses is the failure colour, and that would send the wrong signal.

Keeping the back arrow hidden on the signature page matches today's behaviour. The signature page is only reached through checkLiveData, which DarkhastKalaFragment sets from the order page, and that page has already hidden imgBack. No path shows it again before the first tab is tapped. So "visible only on PAGE_FEEDBACK" reproduces exactly what the three separate assignments produce now. It just states the rule in one place.

With position always current, the tab checks in onClick use it instead of the frame. The first tab replaces only when position is not PAGE_FEEDBACK. The second tab asks the presenter only when position is not PAGE_DARKHAST. The third tab runs its calculatorFlag check only when position is not PAGE_SIGNATURE.

For the second and third tabs the outcome matches the old identity tests in every reachable state. Before the order page first opens, darkhastKalaFragment is null and the frame holds a feedback page, so the old test asked the presenter, and position 1 does too. On the signature page, the old test saw a frame that was not darkhastKalaFragment, and position 3 is not 2. The difference only shows inside the commit window, where the new test is the correct one.

The back key is the other half of the same problem. onBackPressed is empty, so the key is dead even on the feedback page where the arrow offers to leave. It also cannot close the dropdown, which pushes the frame down. The new onBackPressed first checks dropDownMenuStatus and, if it is true, calls dropDownMenu(false). That follows the existing rule that callers pass the negation of the status, so the flip lands on false and the arrow turns another half turn as usual. Otherwise the key calls finish() only when position is PAGE_FEEDBACK, the same place imgBack is shown and the same call imgBack makes. On the order and signature pages it still does nothing, so a half-entered order cannot be dropped with a stray key press.

Walking through the first example with the current lines: onCreate commits the FeedBackFragment, and a tap on the first tab arrives before that transaction runs. findFragmentById returns null, null instanceof FeedBackFragment is false, and the branch shows imgBack, sets the title, sets calculatorFlag to false and commits another FeedBackFragment. With the new lines, position is PAGE_FEEDBACK from the showPage call in onCreate, the check is false, and nothing happens.

A second example is the back key. Suppose the order page has sent checkLiveData to 0 and the signature page is up. Today the back key does nothing, the bar shows no current tab, and the title reads emza because the observer set it. Under the new lines the observer calls showPage(PAGE_SIGNATURE). The title is still emza, imgBack is still GONE, the third tab is at full opacity and the other two are at half. The back key still does nothing, unless the dropdown is open, in which case it closes the dropdown. Back on the feedback page with the dropdown closed, it finishes the activity.

Some comments have to follow along. The header comment gains a sentence about showPage and the back key. The first-tab comment now explains why position is checked instead of the frame. The second-tab comment no longer talks about identity. The replaceFragments comment points out that the bar relies on position for this reason. The dropDownMenu Javadoc mentions onBackPressed as a second caller, and onBackPressed gets a new Javadoc. The callers elsewhere in the program only touch the static LiveData fields and openMojodiGiriActivity, and all of these keep their names and signatures. FeedBackFragment's call into openMojodiGiriActivity behaves as before, apart from the added highlight.

A test should pin down several things. After onCreate, the first tab is selected with alpha 1 and the other two tabs are at 0.5. A first-tab tap before the initial commit runs does not commit a second transaction. openMojodiGiriActivity leaves position at 2, the title at darkhast and imgBack GONE. A checkLiveData value of 0 selects the third tab and sets the title to emza. The back key closes an open dropdown without finishing, finishes on the feedback page, and is ignored on the other two pages.

@@ -1,11 +1,14 @@
 /*
  * Runs one customer's order screen: a header with customer details and credit figures, a frame
  * that swaps between a feedback list, an item-order page and a signature page, and a bottom bar
- * that moves between them. onCreate binds the views, resets the shared static LiveData, shows the
- * feedback page and asks the presenter for customer info, which comes back through onGetMoshtary.
+ * that moves between them and marks the tab of the page on screen. onCreate binds the views,
+ * resets the shared static LiveData, shows the feedback page and asks the presenter for customer
+ * info, which comes back through onGetMoshtary.
  * The order page opens only when the presenter calls openMojodiGiriActivity in answer to
  * checkBottomBarClick. The signature page opens only when checkLiveData is set to 0, and the third
- * tab reaches the order page's checkData() only while calculatorFlag is true.
+ * tab reaches the order page's checkData() only while calculatorFlag is true. Every page change
+ * goes through showPage, which keeps position, the title, the back arrow and the tab highlight in
+ * step; the back key follows the same rule as the back arrow.
  */
 package com.syriren.MVP.View.Darkhast;
 
@@ -84,7 +87,22 @@
     ColorStateList defaultEtebarRialColor, defaultEtebarTedadiColor;
     DarkhastKalaFragment darkhastKalaFragment;
     SignatureFragment signatureFragment;
-    int position = 1;
+    /**
+     * Pages the frame can show, numbered in bottom-bar order.
+     */
+    private static final int PAGE_FEEDBACK = 1;
+    private static final int PAGE_DARKHAST = 2;
+    private static final int PAGE_SIGNATURE = 3;
+    /**
+     * Opacity of the bottom-bar tab for the page on screen, and of the other tabs.
+     */
+    private static final float TAB_ALPHA_ACTIVE = 1f;
+    private static final float TAB_ALPHA_INACTIVE = 0.5f;
+    /**
+     * The page most recently committed to the frame. It is set by showPage in the same call that
+     * commits the transaction, so it is already right while the asynchronous commit is pending.
+     */
+    int position = PAGE_FEEDBACK;
 
     CustomAlertDialog customAlertDialog;
 
@@ -104,6 +122,7 @@
         // fragments and the presenter.
         ccMoshtary = getIntent().getIntExtra("ccMoshtary", -1);
         replaceFragments(new FeedBackFragment(fm, ccMoshtary));
+        showPage(PAGE_FEEDBACK);
 
         mPresenter = new DarkhastPresenter(this);
         mPresenter.getCustomerInfo(ccMoshtary);
@@ -134,7 +153,7 @@
                 if (integer == 0) {
                     replaceFragments(signatureFragment);
                     calculatorFlag.setValue(false);
-                    lblActivityTitle.setText(getString(R.string.emza));
+                    showPage(PAGE_SIGNATURE);
                 }
             }
         });
@@ -184,27 +203,27 @@
         FeedBackFragment feedBackFragment = new FeedBackFragment(fm, ccMoshtary);
         switch (v.getId()) {
             case R.id.layBottomBarBarkhordAvalie:
-                // Skips the replace when a feedback page is already shown, so repeated taps do not
-                // reload its list. The back arrow is shown again because the order page hides it.
-                if (!(getSupportFragmentManager().findFragmentById(R.id.DarkhastFrameLayout) instanceof FeedBackFragment)) {
-                    imgBack.setVisibility(View.VISIBLE);
-                    lblActivityTitle.setText(getString(R.string.barkhordAvalie));
+                // Skips the replace when the feedback page is already the current page, so repeated
+                // taps do not reload its list. position is checked rather than the frame, because
+                // the frame may still hold the old fragment while a commit is pending. showPage
+                // brings the back arrow back, since the order page hides it.
+                if (position != PAGE_FEEDBACK) {
                     calculatorFlag.setValue(false);
                     replaceFragments(feedBackFragment);
+                    showPage(PAGE_FEEDBACK);
                 }
                 break;
             case R.id.layBottomBarDarkhast:
-                // Compared by identity. Before the order page is first opened,
-                // darkhastKalaFragment is null, so the presenter is asked; the presenter decides
-                // whether to call openMojodiGiriActivity.
-                if (getSupportFragmentManager().findFragmentById(R.id.DarkhastFrameLayout) != darkhastKalaFragment) {
+                // Whenever the order page is not the current page, the presenter is asked; the
+                // presenter decides whether to call openMojodiGiriActivity.
+                if (position != PAGE_DARKHAST) {
                     mPresenter.checkBottomBarClick(2,ccMoshtary);
                 }
                 break;
 
             case R.id.layBottomBarEmzaMoshtary:
 
-                if (getSupportFragmentManager().findFragmentById(R.id.DarkhastFrameLayout) != signatureFragment) {
+                if (position != PAGE_SIGNATURE) {
                         // The order page must have finished its calculation first. Otherwise only
                         // an error toast appears and the current page stays.
                         if (calculatorFlag.getValue()) {
@@ -254,17 +273,23 @@
     }
 
     /**
-     * Leaves the back key doing nothing. The screen closes only through imgBack, which is hidden
-     * while the order page is shown.
+     * The back key first closes the customer dropdown when it is open. Otherwise it leaves the
+     * screen only from the feedback page, the same place where imgBack is shown; on the order and
+     * signature pages it does nothing, so an order in progress is not lost by accident.
      */
     @Override
     public void onBackPressed() {
+        if (dropDownMenuStatus) {
+            dropDownMenu(false);
+        } else if (position == PAGE_FEEDBACK) {
+            finish();
+        }
     }
 
     /**
      * With status true, it pushes the frame down by the menu height and slides the menu into view;
      * otherwise it slides the menu back up out of view. dropDownMenuStatus is flipped rather than
-     * set from status, so callers must pass its negation, as onClick does.
+     * set from status, so callers must pass its negation, as onClick and onBackPressed do.
      */
     private void dropDownMenu(Boolean status) {
         if (status) {
@@ -282,7 +307,8 @@
 
     public void replaceFragments(Fragment fragment) {
         // commit() runs the transaction asynchronously, so findFragmentById can still return the
-        // old fragment until the main thread processes it.
+        // old fragment until the main thread processes it. This is why the bottom bar checks
+        // position, set by showPage, instead of the frame.
         fm.beginTransaction().replace(R.id.DarkhastFrameLayout, fragment).commit();
     }
 
@@ -349,11 +375,45 @@
         alertDialog = customLoadingDialog.showLoadingDialog(this);
         darkhastKalaFragment = new DarkhastKalaFragment(fm, ccMoshtary);
         replaceFragments(darkhastKalaFragment);
-        lblActivityTitle.setText(getString(R.string.darkhast));
-        // Hidden so the order page cannot be left through the back arrow; tapping the first tab
-        // shows it again.
-        imgBack.setVisibility(View.GONE);
-        position = 2;
+        // showPage hides the back arrow so the order page cannot be left through it; tapping the
+        // first tab shows it again.
+        showPage(PAGE_DARKHAST);
+    }
+
+    /**
+     * Brings the header and bottom bar in line with the page just committed to the frame: it
+     * records the page in position, sets the title, shows the back arrow only on the feedback page
+     * and marks the matching tab as selected. Callers still replace the fragment themselves.
+     */
+    private void showPage(int page) {
+        position = page;
+        lblActivityTitle.setText(getString(titleForPage(page)));
+        // The order and signature pages can only be left through the bottom bar, so an order in
+        // progress is not dropped by the back arrow.
+        imgBack.setVisibility(page == PAGE_FEEDBACK ? View.VISIBLE : View.GONE);
+        highlightTab(layBottomBarBarkhordAvalie, page == PAGE_FEEDBACK);
+        highlightTab(layBottomBarDarkhast, page == PAGE_DARKHAST);
+        highlightTab(layBottomBarEmzaMoshtary, page == PAGE_SIGNATURE);
+    }
+
+    private int titleForPage(int page) {
+        switch (page) {
+            case PAGE_DARKHAST:
+                return R.string.darkhast;
+            case PAGE_SIGNATURE:
+                return R.string.emza;
+            default:
+                return R.string.barkhordAvalie;
+        }
+    }
+
+    /**
+     * setSelected is passed down to the tab's children, so selector drawables inside it follow;
+     * the alpha change gives a visible cue even without them.
+     */
+    private void highlightTab(LinearLayout tab, boolean active) {
+        tab.setSelected(active);
+        tab.setAlpha(active ? TAB_ALPHA_ACTIVE : TAB_ALPHA_INACTIVE);
     }
 
     @Override
